The signer can build the signed envelope, but nothing here can check one. Whoever receives a signed string has to re-derive the layout by hand: the header with the signature index, split point and count, the digest split around the filler, and the trailing MD5. That is easy to get wrong and impossible to test against the signer. I want a public check that takes the target app key, the same five parameters and a signed string, and says whether sign could have produced it. Malformed input should simply fail, and sign's output must stay exactly as it is.

Today sign does four things in one method. It validates the five required keys, picks one of the comma-separated APK signatures at random, and hashes the dash-joined fields with MD5. It then wraps that 32-char hex digest in an envelope. The header is two base-36 characters for the index, one for the split point and one for the signature count. The first part of the digest follows, then three filler characters per signature, then the rest of the digest, and finally the MD5 hex of everything before it. The format is fully determined by these lines, but only in one direction. There is no inverse, so a receiving side has to duplicate the offsets and the base-36 arithmetic on its own, and nothing ties the two together.

The cause is structural. The digest input is built inline inside sign from local variables, the split-point bounds live only in the expression `% 16) + 4`, and the filler width is a bare `* 3`. Nothing a second method could reuse exists as a named piece. So the real work is to lift those pieces out, then write the checker on top of them. That way signing and checking cannot drift apart.

I will pull the parameter check into its own private method. It keeps both exception messages character for character and still throws before any hashing. I will also move the dash-joined MD5 into a helper that takes the map and one chosen signature. sign then calls the check, splits the signature field and draws the index exactly as before, and asks the helper for the digest. The order of the appended fields (appKey, appSecret, timestamp, uuid, signature, targetAppKey) stays the same, so the digest for a given choice is unchanged. The split point still comes from `System.currentTimeMillis()` modulo 16 plus 4. The only difference is that 16 and 4 become named constants, and the checker uses the same constants to bound the split point. The filler loop keeps three characters per signature through a constant that the checker also reads. Its comment stays true.

I considered a different route: making the random draws injectable so tests could reproduce an exact envelope. That would change sign's shape and touches behaviour callers rely on. It also does not give receivers anything. A checker leaves sign's output untouched and is what the format is missing. It is also the natural thing for a test to pair with sign: sign, then check, for any params.

The checker first runs the same parameter validation, so a null map or a missing key fails the same way as in sign, with a plain Exception. It does not quietly return false there. That is deliberate. Missing parameters are a caller error on either side, and treating them alike keeps the two entry points symmetric. A null or too-short signed string, on the other hand, is just untrusted input and yields false.

Decoding the header needs the reverse of ALPHANUMERIC. I will add a small private base-36 value function. It maps '0'..'9' to 0..9 and 'a'..'z' to 10..35, and gives -1 for anything else. The existing hexValue is unsuitable: it deliberately lets non-hex characters produce out-of-range bytes for the filler. Reusing it would accept garbage. The index is rebuilt as first char times 36 plus second char. That matches both header branches in sign: the '0'-prefixed form below 36 and the quotient/remainder form above it.

The count character must equal the number of comma-separated signatures in the given params. If it differs, the recorded index would point at a different list, so the check fails. This also covers params with more than 35 signatures. sign cannot encode such a count at all, since ALPHANUMERIC has 36 entries and indexing it with the count would throw. No envelope can legitimately claim such a count, and because the decoded count is at most 35 it can never match, giving false. The index must be below the count, and the split point must lie in 4..19, the only range sign produces.

With count n, the envelope is 4 header chars, 32 digest chars, 3n filler chars and a 32-char trailing MD5. The checker requires exactly that length before slicing anything, so no substring call can go out of bounds. It then recomputes the MD5 hex of the first 4 + 32 + 3n characters and compares it with the last 32. Each filler character must be a valid base-36 digit. sign only ever emits ALPHANUMERIC entries there, so anything else means the string did not come from sign. Finally it joins the digest part before the filler with the part after it. It compares the result with the helper's digest for the signature at the recorded index.

A worked case: three signatures, drawn index 1, and a clock value with millis % 16 == 9. Today sign writes '0' and '1' for the index, 'd' for the split point 13, '3' for the count, then 13 digest chars, 9 filler chars, 19 digest chars and a 32-char MD5. That is 77 characters, and the new sign writes the same. The checker reads index 1, split 13 and count 3. It confirms 77 == 4 + 32 + 9 + 32, rehashes the first 45 characters and compares them with the last 32. It then takes characters 4 to 16 and 26 to 44 as the digest and matches them against the MD5 of the dash-joined fields with the second signature. The result is true.

A second case: the same string checked against params that list only two signatures. The count char '3' no longer equals 2, so the result is false before any hashing. If instead a single digest character is flipped, the length still fits. But the trailing MD5 no longer matches the recomputed one, so the result is false. A string whose third character is 'k' decodes to a split point of 20, outside 4..19, and is rejected as well.

Some edges are worth noting. "a,b,".split(",") drops the trailing empty entry on both sides, and an empty signature field splits into one empty element on both sides, so sign and the checker agree on the count. A null targetAppKey is appended as "null" by the StringBuilder in both directions, so it stays consistent. doubleMd5Hex emits lowercase hex, so an uppercased envelope is rejected. That is correct, because sign never produces one.

I will also extend the class header comment to mention the check, and give the moved comments a home on the new helpers so the validation and digest-input descriptions stay accurate. I know of no callers of sign elsewhere in the program. Its signature, exceptions and output format stay the same in any case, because a server probably depends on that format.

A test should sign a map with one, three and thirty-five signatures and check each result. It should flip one character in every region of the envelope (header, first digest part, filler, second digest part, trailer) and expect false each time. It should also pass a count-mismatched map, and a null map, which must still throw the same Exception message as sign.

@@ -4,6 +4,8 @@
  * digest is then wrapped in an envelope that records the chosen index, a clock-based split point
  * and the signature count, puts random salt-derived filler at that split, and ends with the MD5
  * hex of everything before it. The public hash and hex helpers are the building blocks sign uses.
+ * verify reads such an envelope back and checks it against the same target app key and parameters,
+ * sharing the digest input and layout rules with sign.
  */
 package com.taobao.newxp.view.handler.waketaobao;
 
@@ -30,6 +32,16 @@
 
     private static final String SEPARATOR = "-";
 
+    /** Length of an MD5 hex digest, both for the embedded digest and the closing checksum. */
+    private static final int DIGEST_LENGTH = 32;
+    /** Envelope header: two index chars, one split-point char and one count char. */
+    private static final int HEADER_LENGTH = 4;
+    /** Filler chars written between the digest halves for every APK signature. */
+    private static final int FILLER_PER_SIGNATURE = 3;
+    /** Smallest split point of the digest; split points run over SPLIT_POINT_RANGE values from here. */
+    private static final int MIN_SPLIT_POINT = 4;
+    private static final int SPLIT_POINT_RANGE = 16;
+
     /**
      * Returns a single MD5 digest of s as 32 lowercase hex characters, two per digest byte.
      */
@@ -99,35 +111,17 @@
      *            {@link ParamSigner#KEY_APK_SIGNATURE}
      */
     public static String sign(String targetAppKey, Map<String, String> params) throws Exception {
-        // All five keys are mandatory; a null map or any missing value fails with a plain
-        // Exception before any hashing.
-        if (null == params) {
-            throw new Exception("params couldn't be null.");
-        }
-        String uuid = params.get(KEY_DEVICE_UUID);
-        String timestamp = params.get(KEY_TIMESTAMP);
-        String appKey = params.get(KEY_APP_KEY);
-        String appSecret = params.get(KEY_APP_SECRET);
-        String apkSignature = params.get(KEY_APK_SIGNATURE);
-        if (null == uuid || null == timestamp || null == appKey || null == appSecret || null == apkSignature) {
-            throw new Exception("uuid, timestamp, appkey, appSecret, apkSign couldn't be null.");
-        }
+        checkParams(params);
         // The APK signature field may hold several comma-separated values; one is picked at random
         // and its index is written into the output.
-        String[] split = apkSignature.split(",");
+        String[] split = params.get(KEY_APK_SIGNATURE).split(",");
         int split_length = split.length;
         int random = (int) ((Math.random()) * MAX_RANDOM) % (split_length);
-        apkSignature = split[random];
-        StringBuilder sb = new StringBuilder();
-        // Digest input is appKey-appSecret-timestamp-uuid-signature-targetAppKey joined by single
-        // dashes.
-        sb.append(appKey).append(SEPARATOR).append(appSecret).append(SEPARATOR).append(timestamp).append(SEPARATOR).append(uuid).append(SEPARATOR);
-        sb.append(apkSignature).append(SEPARATOR).append(targetAppKey);
-        String ret = doubleMd5Hex(sb.toString());
+        String ret = digestFor(targetAppKey, params, split[random]);
         // Split point for the 32-char digest, taken from the clock and always in 4..19; a clock
         // value with millis % 16 == 9 gives rand = 13, so str0 holds the first 13 hex chars and
         // str1 the other 19.
-        int rand = (int) (System.currentTimeMillis() % 16) + 4;
+        int rand = (int) (System.currentTimeMillis() % SPLIT_POINT_RANGE) + MIN_SPLIT_POINT;
         String str0 = ret.substring(0, rand);
         String str1 = ret.substring(rand);
         StringBuilder sb1 = new StringBuilder();
@@ -146,7 +140,7 @@
         // Three filler chars per signature go between the digest halves, each a random salt byte
         // passed through hexValue, Math.abs and % 36. With 3 signatures that is 9 chars, giving 4
         // + 32 + 9 + 32 = 77 chars in total.
-        for (int i = 0; i < split_length * 3; i++) {
+        for (int i = 0; i < split_length * FILLER_PER_SIGNATURE; i++) {
             byte hexValue = hexValue((char) SALT_BYTES[(int) (Math.random() * MAX_RANDOM % SALT_BYTES.length)]);
             sb1.append(ALPHANUMERIC[Math.abs(hexValue) % 36]);
         }
@@ -156,6 +150,48 @@
         sb1.append(doubleMd5Hex(sb1.toString()));
         return sb1.toString();
     }
+
+    /**
+     * Checks that signed is an envelope sign could have produced for targetAppKey and these params:
+     * the header must decode to an index below the signature count in params, a split point in
+     * 4..19 and that same count; the length must fit; the closing MD5 must match the envelope before
+     * it; and the digest halves must match the digest recomputed from the signature at the index.
+     * Malformed or mismatching strings give false; a null map or missing value throws as in sign.
+     */
+    public static boolean verify(String targetAppKey, Map<String, String> params, String signed) throws Exception {
+        checkParams(params);
+        if (null == signed || signed.length() < HEADER_LENGTH) {
+            return false;
+        }
+        String[] split = params.get(KEY_APK_SIGNATURE).split(",");
+        int high = base36Value(signed.charAt(0));
+        int low = base36Value(signed.charAt(1));
+        int rand = base36Value(signed.charAt(2));
+        int count = base36Value(signed.charAt(3));
+        if (high < 0 || low < 0 || rand < MIN_SPLIT_POINT || rand >= MIN_SPLIT_POINT + SPLIT_POINT_RANGE || count != split.length) {
+            return false;
+        }
+        int index = high * 36 + low;
+        if (index >= count) {
+            return false;
+        }
+        int fillerLength = count * FILLER_PER_SIGNATURE;
+        int bodyLength = HEADER_LENGTH + DIGEST_LENGTH + fillerLength;
+        if (signed.length() != bodyLength + DIGEST_LENGTH) {
+            return false;
+        }
+        if (!doubleMd5Hex(signed.substring(0, bodyLength)).equals(signed.substring(bodyLength))) {
+            return false;
+        }
+        int fillerStart = HEADER_LENGTH + rand;
+        for (int i = fillerStart; i < fillerStart + fillerLength; i++) {
+            if (base36Value(signed.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        String digest = signed.substring(HEADER_LENGTH, fillerStart) + signed.substring(fillerStart + fillerLength, bodyLength);
+        return digestFor(targetAppKey, params, split[index]).equals(digest);
+    }
     
     /**
      * Maps '0'..'9' to 0..9 and treats anything else as a lowercase hex letter, so salt chars
@@ -165,4 +201,43 @@
     private static byte hexValue(char c) {
         return c <= '9' ? (byte) (c - '0') : (byte) (c - 'a' + 10);
     }
+
+    /**
+     * All five keys are mandatory; a null map or any missing value fails with a plain Exception
+     * before any hashing.
+     */
+    private static void checkParams(Map<String, String> params) throws Exception {
+        if (null == params) {
+            throw new Exception("params couldn't be null.");
+        }
+        if (null == params.get(KEY_DEVICE_UUID) || null == params.get(KEY_TIMESTAMP) || null == params.get(KEY_APP_KEY)
+                || null == params.get(KEY_APP_SECRET) || null == params.get(KEY_APK_SIGNATURE)) {
+            throw new Exception("uuid, timestamp, appkey, appSecret, apkSign couldn't be null.");
+        }
+    }
+
+    /**
+     * MD5 hex of appKey-appSecret-timestamp-uuid-signature-targetAppKey joined by single dashes, for
+     * one chosen APK signature.
+     */
+    private static String digestFor(String targetAppKey, Map<String, String> params, String apkSignature) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(params.get(KEY_APP_KEY)).append(SEPARATOR).append(params.get(KEY_APP_SECRET)).append(SEPARATOR)
+                .append(params.get(KEY_TIMESTAMP)).append(SEPARATOR).append(params.get(KEY_DEVICE_UUID)).append(SEPARATOR);
+        sb.append(apkSignature).append(SEPARATOR).append(targetAppKey);
+        return doubleMd5Hex(sb.toString());
+    }
+
+    /**
+     * Inverse of ALPHANUMERIC: '0'..'9' give 0..9, 'a'..'z' give 10..35, anything else gives -1.
+     */
+    private static int base36Value(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
